The dialog's callback can be settled more than once, or with contradictory outcomes. Two quick taps on action buttons, whether the same one or two different ones, each report success before the dialog is gone. If the script's success handler dismisses the dialog itself, the cancel is reported on top of the success. A dismiss notification that arrives after a cancel reports the cancel again.

The callback should receive exactly one outcome, and the first one should win. Once an outcome is known, the action buttons should stop responding, including buttons built later by setActions or by showing the dialog again.

Today the outcome bookkeeping rests on one boolean, isSuccess. It starts false and is set only inside an action button's click listener. onDismiss reads it: when it is still false, onDismiss fails the callback with CANCEL_ID. The click listener runs in this order: JsHelper.successCallback with the action's id, then isSuccess = true, then dismiss(). The comment next to the assignment says the flag must be set before dismiss, because otherwise onDismiss would fail the callback after the success. That comment is about the listener's own dismiss call. It does not cover a dismiss that happens while successCallback is still running.

That gap is the first concrete problem. dismiss is exposed to scripts, and a success handler that closes the dialog is an ordinary thing to write. When the script runs on the UI thread, such a dismiss probably goes straight through to onDismiss while successCallback has not yet returned. At that moment isSuccess is still false, so onDismiss calls failCallback with "cancel". The callback ends up with a success followed by a failure. The listener's own dismiss afterwards does nothing useful.

The second problem is repeated taps. Nothing in the listener checks whether an outcome has already been reported. The dialog does not vanish at the moment of the first tap: dismiss only starts tearing it down, and the window may still take input for a moment. A second tap on "OK", or a tap on "Cancel" right after "OK", runs the same listener again. The callback gets a second successCallback, possibly with a different id. isSuccess is just set to true again, and dismiss is called a second time.

The third problem is the cancel path itself. onDismiss has no memory of having reported anything. If it runs twice, for example when the script dismisses an already dismissed dialog, or when a dialog that was cancelled is shown again and closed again, failCallback is called each time. The callback is a single result channel for the script, so it should be settled once.

All three come down to one missing rule: whichever outcome is reported first, success or cancel, must be the only one. So I am replacing isSuccess with a flag that means "an outcome has been reported". I am calling it isResultReported. Both paths consult it and set it before they call into the script. The action path goes through a new private helper, reportAction, and the cancel path through reportCancel. Each helper returns immediately when the flag is already set. Otherwise it sets the flag, disables the action buttons, and only then calls JsHelper. Setting the flag before the callback is the important part. If the success handler dismisses the dialog, onDismiss now reaches reportCancel, sees the flag, and reports nothing.

An alternative the code suggests is to keep isSuccess and simply move the assignment above the successCallback call. That fixes the re-entrant dismiss but not the other two problems. Repeated taps would still succeed twice, and repeated dismissals would still cancel twice, because isSuccess only records successes. A flag that records any outcome is what the class needs.

I also considered suppressing a second tap only by checking isResultReported in the listener, without touching the buttons. That keeps the callback correct. But the buttons would still show pressed states and look live after the outcome is fixed. Disabling them costs one small loop: setActionsEnabled walks the children of actionsContainer and returns early when the container is not bound, in the same style as the display methods. A disabled view does not perform its click, so the flag check becomes a second line of defence rather than the only one.

The disabled state must also survive rebuilding. displayActions clears the container and inflates new buttons whenever setActions is called. It also runs when onCreateView replays the stored actions, which is what happens when a dialog is shown again. Each new button therefore gets setEnabled(!isResultReported). Without that, a setActions after a chosen action would bring back live buttons whose taps are silently ignored.

onDismiss becomes a single call to reportCancel followed by super.onDismiss. The superclass handling is untouched and still runs in the same order. The click listener shrinks to this: if reportAction returns false, return without dismissing; otherwise dismiss. Skipping the dismiss on an ignored tap is deliberate. The first tap already started the dismissal, and calling dismiss again would only push another attempt through the superclass.

Here is how the outcomes change for concrete inputs. Take actions "OK" and "Cancel" with ids "ok" and "cancel-action", and a success handler that calls dismiss on the dialog. Today a tap on "OK" reports success "ok", then the handler's dismiss reports failure "cancel", then the listener sets isSuccess and dismisses. With the change, the tap marks the outcome, disables both buttons and reports success "ok". The handler's dismiss reaches onDismiss, which reports nothing. Taking a second case, a user taps "OK" and then "Cancel" before the window goes away. Today that reports success "ok" followed by success "cancel-action". With the change it reports success "ok" once. The second tap lands on a disabled button, and even if the click got through, reportAction would return false.

Here are the edge cases I checked. A back press or a tap on the root before any action still reports "cancel" exactly as before, because the flag is still false at that point. A script that calls dismiss after a chosen action still reports nothing more, which matches today's behaviour. A dialog that is shown again after its outcome now comes up with disabled buttons and reports nothing on close. Today it would report a second cancel after a first one. After a success, its buttons would still report success again. That is the intended difference, and I am stating it in the task. If successCallback throws, the flag is already set and the buttons are disabled. The dialog then stays open until the user backs out, and no stray cancel follows the half-delivered success.

Comments have to follow the change. The class header gains a sentence stating that the callback is settled at most once and that the first outcome wins. The field's doc describes the new meaning. The dismiss javadoc explains that a dismiss before any action reports the cancel and that a dismiss after an outcome reports nothing. The onDismiss comment mentions that repeated notifications are silent. The old comment about setting the flag before dismiss goes away with the assignment it described, and the reasoning moves into reportAction.

A test should pin down four things. First, the order of effects when the success handler re-enters dismiss: exactly one success and no failure. Second, two successive clicks on different action buttons produce one success carrying the first button's id. Third, two onDismiss calls with no action produce one failure with "cancel". Fourth, a setActions after an outcome yields buttons whose isEnabled is false. Public method names, signatures and the constructor stay the same, so the wrapper and the factory are unaffected.

@@ -4,7 +4,8 @@
  * actions may be set before the view exists: the setters store them, the display methods return
  * early while the bound views are null, and onCreateView replays the stored values. Pressing an
  * action reports success with that action's id and dismisses. Any other dismissal, such as a tap
- * on the root or a back press, reports failure with "cancel".
+ * on the root or a back press, reports failure with "cancel". The callback is settled at most
+ * once: the first outcome wins, and later action taps or dismissals report nothing further.
  */
 package co.taltevio.weltalia.dialogs;
 
@@ -49,10 +50,10 @@
     private static final int MAX_SHORT_ACTION_LENGTH = 11;
     private static final String CANCEL_ID = "cancel";
     /**
-     * Set only by an action click, just before dismiss, so onDismiss can tell a chosen action from
-     * a cancel.
-     */
-    private boolean isSuccess = false;
+     * Set by the first reported outcome, an action or a cancel, before the callback runs, so the
+     * callback is settled at most once however many clicks or dismiss notifications follow.
+     */
+    private boolean isResultReported = false;
 
     @BindView(R.id.actionsContainer)
     LinearLayout actionsContainer;
@@ -75,7 +76,8 @@
 
     /**
      * Also bound to clicks on the root view. Exceptions from the superclass dismiss are logged
-     * instead of being propagated to the caller.
+     * instead of being propagated to the caller. Dismissing before any action is reported reports
+     * the cancel through onDismiss; after an outcome it reports nothing more.
      */
     @OnClick(R.id.root)
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
@@ -109,11 +111,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Without a prior action click, the callback fails with CANCEL_ID before the superclass
-        // handles the dismissal.
-        if (!isSuccess) {
-            JsHelper.failCallback(callback, CANCEL_ID);
-        }
+        // Unless an outcome was already reported, the callback fails with CANCEL_ID before the
+        // superclass handles the dismissal. A repeated dismiss notification reports nothing.
+        reportCancel();
         super.onDismiss(dialog);
     }
 
@@ -180,13 +180,17 @@
             final CardAction action = actions.get(i);
             TextView actionButton = (TextView) inflater.inflate(R.layout.dialog_button, null);
             actionButton.setText(action.getTitle());
+            // Buttons built after an outcome was reported, by a later setActions or by recreating
+            // the view, start disabled like the ones they replace.
+            actionButton.setEnabled(!isResultReported);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JsHelper.successCallback(callback, action.getId());
-                    // Must be set before dismiss, because dismissing calls onDismiss, which would
-                    // otherwise also fail the callback after the success.
-                    isSuccess = true;
+                    // A second tap, on this or another action, can arrive before the dialog is
+                    // gone; it must neither report again nor dismiss again.
+                    if (!reportAction(action)) {
+                        return;
+                    }
                     dismiss();
                 }
             });
@@ -226,4 +230,41 @@
         titleView.setVisibility(StringUtils.isNotEmpty(title) ? View.VISIBLE : View.GONE);
         titleView.setText(title);
     }
+
+    /**
+     * Reports the chosen action as the outcome. Returns false, reporting nothing, when an outcome
+     * was already reported.
+     */
+    private boolean reportAction(CardAction action) {
+        if (isResultReported) {
+            return false;
+        }
+        // Marked and disabled before the callback runs: the callback may dismiss the dialog
+        // itself, and onDismiss must then not fail the callback after the success.
+        isResultReported = true;
+        setActionsEnabled(false);
+        JsHelper.successCallback(callback, action.getId());
+        return true;
+    }
+
+    /**
+     * Reports the cancel as the outcome unless an outcome was already reported.
+     */
+    private void reportCancel() {
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        setActionsEnabled(false);
+        JsHelper.failCallback(callback, CANCEL_ID);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (actionsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < actionsContainer.getChildCount(); i++) {
+            actionsContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
